When a second quotation load begins before the first has answered, both stay live. The earlier answer is still handed to the view, so a slow old response can end the loading state early or land on top of newer results, and leaving the screen cancels only the last load. Make the most recent load the only one that counts: starting a new load should abandon the one in flight, and an abandoned load should no longer report anything to the view, neither its result nor its loading callbacks. A load that nothing overtakes should behave as it does now.

The presenter keeps its running request in a single field, pendingTask, and loadQuotations assigns a fresh DriverBaseNetTask to it without looking at what is already there. If a load is still in flight, the reference to it is simply overwritten. The old task keeps running, and its listener is as valid as the new one, because the only question either callback asks is whether getView returns null.

That has two consequences. While the view is attached, an answer to the first request passes the null check and reaches the view regardless of a second request having been made. And when the view detaches, onDetach cancels only what the field holds, so the first task runs on with nobody interested in it. The field's own comment admits this: it holds only the latest task.

This is reachable with the callers as they are. Both QuotedFragmentTab and SearchResultActivity keep one loader and call loadQuotations on it with their request entity, so a refresh or a changed search during a slow response probably produces exactly this overlap. Network answers have no guaranteed order, which means the list can end up showing what the user asked for first, not last.

Take two loads, A and then B, with A answering last. Today B's result goes to the view, then A's onResult finds a non-null view, calls onLoadingFinished again and goes on to handle A's result. With the new behaviour A is request 1 and B is request 2; when A's onResult runs, 1 does not equal 2, the lookup gives null, and A is dropped. If A answers first instead, today onLoadingFinished fires while B is still outstanding; afterwards A is silent and only B's answer calls it.

Cancelling the old task is the obvious first step, and onDetach already shows how. I don't want to rely on it alone, though. A result may already be on its way to the listener when cancel is called, and I would have to check what cancel promises about callbacks. So each load also takes a number, and the listener compares its own number with the latest one before it touches the view. Comparing against pendingTask would be the alternative, but the listener is built before the task that owns it is assigned, so a number captured as a final local is simpler.

Order matters inside loadQuotations. The number has to move on before the old task is cancelled: if cancel happens to call the listener back synchronously, that callback is then already out of date and gets ignored. I also take the number after the three entity fields are cleared, so a call that fails on a null entity still fails there and leaves the load in flight alone, as it does now.

Both callbacks need the check. onFinish calls onLoadingStarted, so a late one from an abandoned request could put the view back into its loading state after the newer answer has ended it. Putting the number comparison and getView into one small private lookup lets both callbacks keep their existing null checks. The cancel-and-clear code moves to a helper shared by onDetach and loadQuotations. Nothing resets pendingTask when an answer arrives, so a later load may cancel a task that has already completed; onDetach can already do that today, and the number check makes any stray callback harmless.

There is one deliberate difference for callers: a load that is overtaken no longer reports at all. For a refresh or a new search that is what is wanted. If a screen could ask for page 3 while page 2 is still loading, page 2 would be lost; the lists probably block a second load-more while one is running, but that still has to be checked in both screens. The counter is a plain int because the callbacks probably arrive on the main thread, where loads are also started.

Tests should pin down the overlap in both orders: start A and B, deliver A's result before and after B's, and expect the view to hear only about B. A late onFinish from A should not reach onLoadingStarted. Starting B should cancel A, and detaching afterwards should cancel B. Finally, two loads made one after the other, each answered before the next begins, should both reach the view, so the check does not swallow ordinary traffic.

@@ -1,7 +1,8 @@
 /*
  * Requests a quotation list over the network and hands the result to a QuotationSaveView.
- * loadQuotations changes the caller's entity before sending, and the task is kept so onDetach can
- * cancel it. Results arriving after the view has gone are dropped.
+ * loadQuotations changes the caller's entity before sending, and the task is kept so onDetach or a
+ * newer load can cancel it. Results arriving after the view has gone are dropped, and so is
+ * everything a load reports once a newer one has been started.
  */
 package com.iss.lec.modules.quotation.presenter;
 
@@ -19,9 +20,16 @@
  */
 public class QuotationSavePresenter extends BasePresenter<QuotationSaveView> {
     /**
-     * Only the latest task; onDetach cancels it and resets the field to null.
+     * Only the latest task; a newer load cancels and replaces it, and onDetach cancels it and
+     * resets the field to null.
      */
     private DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>> pendingTask;
+
+    /**
+     * Number of the most recent load. A callback carrying a lower number belongs to a load that
+     * has been overtaken.
+     */
+    private int latestRequest;
 
     public QuotationSavePresenter(Context appContext, QuotationSaveView view) {
         super(appContext, view);
@@ -33,12 +41,17 @@
         entity.expand = null;
         entity.priceExpand = null;
         entity.needQuota = null;
+        // Take the new number before cancelling, so that anything the old task still reports,
+        // even from within cancel, is already out of date.
+        final int request = ++latestRequest;
+        cancelPendingTask();
         pendingTask = new DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>>(appContext, new ResultListener<Quotation>() {
 
             @Override
             public void onResult(ResultEntityV2<Quotation> result) {
-                // getView is null once the view has detached, and then the result is dropped.
-                QuotationSaveView view = getView();
+                // The view is null once it has detached or a newer load has been started, and then
+                // the result is dropped.
+                QuotationSaveView view = viewForRequest(request);
                 if (view != null) {
                     view.onLoadingFinished();
                     if (result == null) {
@@ -57,7 +70,8 @@
 
             @Override
             public void onFinish() {
-                QuotationSaveView view = getView();
+                // An overtaken load must not touch the loading state of the newer one.
+                QuotationSaveView view = viewForRequest(request);
                 if (view != null) {
                     view.onLoadingStarted();
                 }
@@ -69,6 +83,21 @@
     @Override
     protected void onDetach() {
         // Cancel and clear, so a later detach does nothing.
+        cancelPendingTask();
+    }
+
+    /**
+     * Returns the view a load may report to, or null if the view has gone or a newer load has
+     * been started since.
+     */
+    private QuotationSaveView viewForRequest(int request) {
+        return request == latestRequest ? getView() : null;
+    }
+
+    /**
+     * Cancels the task held in pendingTask, if any, and resets the field to null.
+     */
+    private void cancelPendingTask() {
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
